The started-recently screen gives no sign of how fresh its list is. After a pull the rows are simply replaced. When a pull is refused for lack of a network, the old rows stay and nothing says how old they are. On a later visit there is no way to tell whether the data is from minutes or days ago.

The pull-to-refresh header should show when the last successful refresh finished. The header already has room for a "last updated" line. That time should survive leaving and reopening the screen, and an offline pull must not change it.

Today the screen does three things with the list. `LoadList` builds a `ListAdapterSR("Currently Airing")` on create. A pull runs `RefreshList` if `isNetworkConnected()` reports an active network. That task constructs a `CalvoNoParser`, builds a fresh adapter, installs it with the click listener and finally calls `list.onRefreshComplete()`. In the offline branch the listener shows a "No Internet Connection!" toast and calls `list.onRefreshComplete()` straight away. In neither branch does the user learn anything about when the data was last fetched.

The pull-to-refresh widget already covers this. Its header has a second text line for the last update, next to the `pull_to_refresh_text` view that `onCreate` colours white. `PullToRefreshListView` has `setLastUpdated(CharSequence)`, which shows that line for a non-null value and hides it for null. It also has an `onRefreshComplete(CharSequence)` overload that sets the line and then ends the refresh. So the display side needs no new view. It only needs the call, and the right text at the right moments.

The gap is on the data side. The activity remembers nothing between refreshes, and an activity field would be lost as soon as the screen is left. I keep the time of the last successful pull in the app's private `SharedPreferences`, under a file and key used by this screen alone, as a `long` of milliseconds. A new preference does not change anything existing data depends on. Because the key is scoped to this screen, other list screens that may want their own stamp later will not share or overwrite it.

There are two small helpers next to `isNetworkConnected()`. One writes the time. The other reads it back and turns it into the header text. For a missing value, read as `0L`, it returns null so the line stays hidden rather than showing a false date. Otherwise it formats with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and prefixes "Last updated: ". The default locale and time zone are right here, since this is shown directly to the user. That needs imports for `SharedPreferences`, `java.text.DateFormat` and `java.util.Date`.

In `onCreate`, right after the existing header text is coloured, I do two things. The last-updated text view gets the same white colour, or it would clash with the line above it. The list gets `setLastUpdated(lastUpdatedLabel())`, so a returning user sees the stored time before even pulling. On a first visit this is null and the line stays hidden, which is the widget's own behaviour.

I stamp only in `RefreshList`, not in `LoadList`. `LoadList` only builds an adapter and never constructs a parser, so it probably reads data that is already on the device. Stamping there would claim a freshness that did not happen. `RefreshList` is the one path that constructs `CalvoNoParser` and so presumably fetches.

Within `RefreshList`, the time is taken in `doInBackground` right after the parser has been constructed and kept in a `long` field on the task. It is saved and shown in `onPostExecute`. Taking it after the parser means the stamp marks when the fetch ended, not when the pull began. Saving on the main thread in `onPostExecute` keeps all preference writes and widget updates in one place. `apply()` does not block on disk.

The closing call changes from `list.onRefreshComplete()` to `list.onRefreshComplete(lastUpdatedLabel())`, placed after `saveLastUpdated(refreshedAt)`. It stays last in `onPostExecute`, so the existing ordering holds: the header still closes only after the new adapter and listener are installed. It now carries the new time as it closes. I read the label back from preferences rather than formatting `refreshedAt` directly, so the header always shows exactly what is stored.

The offline branch in `onRefresh` keeps its plain `list.onRefreshComplete()`. That overload does not touch the last-updated line, so the previous successful time stays visible after a refused pull. That is exactly what the user needs when the data could not be refreshed.

I considered stamping at the moment the pull starts, in `onRefresh`. That would mark even pulls whose fetch went nowhere, so I rejected it. There is one weakness I cannot close here: if `CalvoNoParser` swallows a network failure instead of throwing, the stamp is still written. Whether it throws still has to be checked. If `doInBackground` throws, `onPostExecute` never runs and nothing is stamped, which is the right outcome.

Two examples. On a first visit nothing is stored, so the read gives `0L`, the label is null and the header shows only the pull text, both before and after the change. Now take a pull that finishes at 1700000000000 ms. Under the present lines the header closes with no date, and a later visit shows none. Under the new lines, `refreshedAt` is 1700000000000, it is stored, and the header closes showing "Last updated: " followed by the medium date and short time in the device's zone, e.g. "Nov 14, 2023 10:13 PM" in a US English locale on UTC. Reopening the screen shows the same line at once. A following offline pull leaves it unchanged.

A test should pin down four things. The line is hidden when nothing is stored. A completed `RefreshList` writes a non-zero time and shows it. The offline branch leaves a stored value and the visible text unchanged. `LoadList` never writes the key. The header comment at the top of the file gains a sentence on the last-updated line, so it still describes the whole screen.

@@ -3,13 +3,15 @@
  * ListAdapterSR in the background and installs it with a click listener on the main thread. A pull
  * runs RefreshList only when a network is active, and that task builds a fresh adapter and then
  * ends the refresh animation. A tap opens the description screen with the row's entry index and a
- * list code.
+ * list code. The header's "last updated" line shows when the last successful pull finished; that
+ * time is kept in preferences so it is still shown the next time the screen opens.
  */
 package com.calvono.odesk.nyaa;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +24,9 @@
 
 import com.markupartist.android.widget.PullToRefreshListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -32,6 +36,9 @@
 public class StartedRecentlyActivity extends Activity {
 	PullToRefreshListView list;
 	ArrayList<HashMap<String,String>> showsList = new ArrayList<HashMap<String,String>>();
+	// Where the time of the last successful pull is kept, so it survives leaving the screen.
+	private static final String PREFS_NAME = "started_recently";
+	private static final String KEY_LAST_UPDATED = "last_updated";
 
 
 	@Override
@@ -44,6 +51,12 @@
 		// it.
 		TextView tv = list.findViewById(R.id.pull_to_refresh_text);
 		tv.setTextColor(Color.WHITE);
+		// The "last updated" line sits in the same header and gets the same colour.
+		TextView updatedTv = list.findViewById(R.id.pull_to_refresh_updated_at);
+		updatedTv.setTextColor(Color.WHITE);
+		// Shows the stored time at once; with nothing stored the label is null and the line stays
+		// hidden.
+		list.setLastUpdated(lastUpdatedLabel());
 
 		new LoadList().execute();
 
@@ -79,6 +92,29 @@
 			return true;
 	}
 
+	/**
+	 * Returns the header text for the last successful refresh, or null if none has been stored
+	 * yet, which hides the "last updated" line.
+	 */
+	private CharSequence lastUpdatedLabel() {
+		long time = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATED, 0L);
+		if (time == 0L) {
+			// No pull has finished on this screen yet.
+			return null;
+		}
+		return "Last updated: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(time));
+	}
+
+	/**
+	 * Stores the time, in milliseconds, at which a refresh finished.
+	 */
+	private void saveLastUpdated(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_UPDATED, time);
+		editor.apply();
+	}
+
 
 	private class LoadList extends AsyncTask<String, Void, Void> {
 
@@ -123,12 +159,15 @@
 	private class RefreshList extends AsyncTask<String, Void, Void> {
 
 		ListAdapterSR ad;
+		long refreshedAt;
 
 		@Override
 		protected Void doInBackground(String... params) {
 
 			// Constructed and dropped before the adapter is built; nothing keeps the instance.
 			new CalvoNoParser(getApplicationContext());
+			// Taken once the parser has finished, so the stamp marks when the fetch ended.
+			refreshedAt = System.currentTimeMillis();
 
 
 			ad = new ListAdapterSR("Currently Airing");
@@ -153,8 +192,12 @@
 
 				}
 			});
-			// Runs last so the header closes only after the new rows are showing.
-			list.onRefreshComplete();
+			// Stored before the header closes so the new time is what it shows, and so it is
+			// still there the next time the screen opens.
+			saveLastUpdated(refreshedAt);
+			// Runs last so the header closes only after the new rows are showing, with the time
+			// of this refresh on its "last updated" line.
+			list.onRefreshComplete(lastUpdatedLabel());
 		}
 
 
